A partition-by clause can only be compared as written. Two clauses that split rows identically count as different when their expressions are in another order, repeated, or mixed with constants, so nobody can tell that two window expressions could share one partitioning. We want to ask a clause which expressions really divide the rows, whether it yields the same partitions as another clause or finer ones, and whether it leaves the input whole. Existing equality, expression order and output stay as they are. Neither these questions nor building the external representation may alter the clause, which the latter does today when no list exists.

PartitionBysType holds the expressions of a partition-by clause as a list, and the only comparison it offers is reflective equality over that list. That is the right notion for asking whether two clauses were written the same way. It is the wrong notion for asking whether they divide rows the same way, because partitioning is about a set of keys and a list carries more than that: order, repeats, and entries that never vary from row to row.

Take one clause with identifiers region and year, and a second with year, region, region and the literal 1. Every pair of rows that falls together under the first also falls together under the second. Today equals compares a two-element list with a four-element list and returns false, and the class has nothing else to offer. Anyone who wants to compute two window expressions over one partitioning has to pull out the live list and work out the rule alone.

I want that rule to live here, since this class is the one that knows what its list means. The core is a method that gives the dividing expressions: walk the list, leave out nulls, leave out literals, and collect the rest in a set. For the second clause above that gives year and region, and for the first region and year. Set equality ignores order, so the two compare as the same, while equals still returns false for them.

I consider changing equals itself and decide against it. Its result feeds anything that keeps these objects in maps or compares whole expressions, and two clauses that differ in order also produce external representations that differ in order. Treating them as equal could make one stand in for the other where the written form matters. So equals keeps its meaning, gets a comment saying so, and the new question gets its own method.

Three questions follow from the key set, and each is a single set operation. Same partitions is set equality. Refinement is containment: if this clause has every key of the other, each of its partitions lies inside one partition of the other. With region and year against region alone, refinement is true one way and false the other. The third asks whether the key set is empty, in which case all rows form one partition.

The empty case is common and not a curiosity. ExpressionListener sets a new PartitionBysType on an over expression, and NewRowsCompilerHelper passes a new one too, so clauses with no expressions at all are ordinary. A clause holding only literals behaves the same way as far as rows go, and both should answer that they span the whole input. An empty clause is also refined by every clause, which containment gives without a special branch.

Those fresh clauses bring up a second matter. The list field starts out as null and getLogicalExp creates it on demand. Reflective equality sees a null field and an empty list as different, so merely calling the getter on one of two fresh clauses makes them unequal. A question that is supposed to be a pure read must not have that effect, so the new methods cannot go through the getter.

The present createExternalRepresentation has exactly that flaw. It loops over getLogicalExp, so for a fresh clause it leaves an empty list behind. Start with two new clauses that are equal, build the representation of one with an empty stack, and equals now returns false between them. With the loop counting from the field directly, the field stays null, nothing is popped, and the two remain equal. The built element should be the same, because the builder receives no children in either case.

The natural shape is one private helper that returns the non-null entries in written order and reads the field without creating it. The children method and createExternalRepresentation each have their own null check today, and a comment is all that keeps them in step. If the key set brought a third copy of that check, the agreement would get weaker still. With the helper, children wraps the result in an ArrayDeque, and the representation pops as many elements as the helper returns.

The behaviour of those two methods for filled lists has to hold. For a list of a, null, b, children gives a and b today and does so through the helper as well, in the same order and in a fresh deque that the caller may consume. The representation pops twice in both forms, and reverseLists still runs afterwards, because the pops still arrive last first. Only the count matters in that loop, so I take the size of the helper's result and count down.

Keys are matched by the equality of the expressions themselves, which is probably value-based throughout, as it is here; that is worth checking for each expression class. If some expression compares by more than its meaning, the answer errs towards false and a caller merely misses a chance to share. The risky direction is a function that returns a new value on each call: two such calls look equal but do not divide rows alike. This class cannot recognise such functions, so the javadoc states the limit and leaves that check to the caller.

Naming needs some care. OverExpType takes this type as a JSON property, so it probably also gets written out by a mapper that treats get and is methods without arguments as properties. A method called getPartitionKeys could then put a new field into the stored form. I therefore name them partitionKeys and spansWholeInput, and I introduce no field, so the XML mapping has nothing new to bind either. The key set is built afresh on each call, which is cheap for lists this short and avoids going stale, since the list is live.

The comparison methods take another clause and expect it to be present. CompiledOverExpression starts its copy of the clause as null, so an over expression can probably lack one altogether. Whether a missing clause equals an empty one is for the over expression to decide, so I document the argument as required and do not settle the matter quietly in this class.

Tests should pin the region and year pair in both orders, with a repeat and with a literal, asserting that the partitions match while equals stays false. They should cover refinement in both directions, a clause of only literals, and a null entry, with children and pops both counting two for a, null, b. One more should take two fresh clauses, ask every question of one and build its representation, then assert that the two are still equal. That last case fails today on the representation alone, and it guards the helper against someone routing it back through the getter.

@@ -16,7 +16,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -46,6 +48,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The list keeps the clause as it was written, and {@link #equals(Object)} compares it that way.
+ * The rows are divided by the set of expressions only: their order, repeats and literals make no
+ * difference. {@link #partitionKeys()}, {@link #samePartitionsAs(PartitionBysType)},
+ * {@link #refines(PartitionBysType)} and {@link #spansWholeInput()} answer questions about that
+ * division.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,7 +65,8 @@
 {
 
     // Holds one or more expressions in schema order. Each element name maps to one expression
-    // subclass.
+    // subclass. Repeats and literals are kept here, since the output has to match what was
+    // written. partitionKeys() leaves them out.
     @XmlElements({
         @XmlElement(name = "funcallExp", type = FuncallType.class),
         @XmlElement(name = "identifierExp", type = IdentifierType.class),
@@ -97,13 +106,46 @@
      */
     public List<CompiledExpression> getLogicalExp() {
         // Lazily creates the list, so this getter never returns null. The returned list is live,
-        // not a copy.
+        // not a copy. Creating it makes this object unequal to one whose list is still null, so
+        // methods of this class that only read use presentExpressions() instead.
         if (logicalExp == null) {
             logicalExp = new ArrayList<CompiledExpression>();
         }
         return this.logicalExp;
     }
     
+    /**
+     * Lists the non-null expressions in written order. Unlike getLogicalExp() this never creates
+     * the underlying list, and the result is a copy.
+     */
+    private List<CompiledExpression> presentExpressions() {
+        List<CompiledExpression> present = new ArrayList<CompiledExpression>();
+        if(logicalExp!=null) {
+            for (CompiledExpression exp : logicalExp) {
+                if (exp!=null)
+                    present.add(exp);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Gives the expressions that actually divide the rows, each one once, in the order of their
+     * first appearance. Literals are left out because they have the same value in every row.
+     * 
+     * <p>The set is built on each call. Changing it does not change this clause.
+     * 
+     * @return the dividing expressions, empty if there are none
+     */
+    public Set<CompiledExpression> partitionKeys() {
+        Set<CompiledExpression> keys = new LinkedHashSet<CompiledExpression>();
+        for (CompiledExpression exp : presentExpressions()) {
+            if (!(exp instanceof LiteralExpType))
+                keys.add(exp);
+        }
+        return keys;
+    }
+
     // Caching is off until cacheHashCode() is called. While it is off, every hash is computed
     // fresh from the list contents.
     @XmlTransient
@@ -129,6 +171,8 @@
 
     @Override 
     public boolean equals (final Object obj) {
+        // Compares the clause as written, so order, repeats and literals all count.
+        // samePartitionsAs() compares the resulting partitions.
         if(cacheHashCode) {
             updateHashCode();
             if(obj == null || hash != obj.hashCode()){
@@ -138,36 +182,61 @@
         return EqualsBuilder.reflectionEquals(this, obj, "hash", "cacheHashCode");
     }
 
+    /**
+     * Tells whether this clause divides the same rows into the same partitions as another one.
+     * 
+     * <p>Expressions are matched by their own equality. A false result therefore means that the
+     * partitions are not known to be the same. A true result assumes that equal expressions give
+     * equal values for a row, so callers have to rule out functions that do not.
+     * 
+     * @param other the clause to compare with, not null
+     * @return true if both clauses have the same partition keys in any order
+     */
+    public boolean samePartitionsAs(final PartitionBysType other) {
+        return partitionKeys().equals(other.partitionKeys());
+    }
+
+    /**
+     * Tells whether every partition of this clause lies within a single partition of another one.
+     * This also holds when both give the same partitions. Expressions are matched as in
+     * {@link #samePartitionsAs(PartitionBysType)}, with the same limits.
+     * 
+     * @param other the clause that may be coarser, not null
+     * @return true if this clause has all partition keys of the other one
+     */
+    public boolean refines(final PartitionBysType other) {
+        return partitionKeys().containsAll(other.partitionKeys());
+    }
+
+    /**
+     * Tells whether all rows fall into one partition, which is the case for a clause that has no
+     * expressions or only literals.
+     */
+    public boolean spansWholeInput() {
+        return partitionKeys().isEmpty();
+    }
+
     @Override
     public void cacheHashCode() {
         hash=0;
         cacheHashCode=true;
     }
 
-    // Null entries are skipped. createExternalRepresentation skips the same entries so its pop
-    // count matches.
+    // Null entries are skipped. createExternalRepresentation relies on the same
+    // presentExpressions() so its pop count matches.
     @Override
     public Deque<Visitable> children() {
-        Deque<Visitable> children = new ArrayDeque<Visitable>();
-        if(logicalExp!=null) {
-            for (Visitable v : logicalExp) {
-                if (v!=null)
-                    children.add(v);
-            }
-        }
-        return children;
+        return new ArrayDeque<Visitable>(presentExpressions());
     }
 
     // Pops once per non-null expression, so a list of [a, null, b] takes two elements. Pops return
-    // the most recently pushed element first, so the builder's lists are reversed afterwards. The
-    // getter call creates an empty list if none exists.
+    // the most recently pushed element first, so the builder's lists are reversed afterwards. This
+    // object is only read: a list that does not exist yet is not created.
     @Override
     public Element createExternalRepresentation(Stack<Element> children) {
         PartitionBysBuilder bldr = new PartitionBysBuilder();
-        for (Visitable v: getLogicalExp()) {
-            if (v!=null) {
-                bldr.addChild(children.pop());
-            }
+        for (int left = presentExpressions().size(); left > 0; left--) {
+            bldr.addChild(children.pop());
         }
         bldr.reverseLists();
         return bldr.build();
